The artist info page sizes its bottom spacer only when the info list finishes loading. The concert header is filled in separately, often later, by the artist screen. When a concert appears or disappears after the info has loaded, the header changes height but the spacer keeps its old size. The page then either scrolls past its content into blank space or comes up short. The empty-page check also keeps remembering a concert that has since been cleared. The page should stay sized to its real content whenever the concert header changes.

Today the spacer height is computed in two places. One is a `Runnable` posted from `onDataLoaded`, which sets `footerSpacer`'s layout height to `computeFooterHeight()` and requests layout. The other is the 500 ms delayed sizing started in `loadData`. `computeFooterHeight` measures the adapter rows, the similar-artist footer and `concertInfoView`, so the concert header's height is part of the result. It is only measured at those two moments, though.

`showConcertInfo` is called from outside. The artist screen passes the concert it fetched together with its artist id, and that probably happens on its own schedule, independent of the info list's load. Inside `showConcertInfo`, `concertItemContainer` switches between GONE and VISIBLE, and the "more" row may be inflated from its `ViewStub` and shown or hidden. Both change the measured height of `concertInfoView`. Nothing in `showConcertInfo` touches the spacer, so any change there leaves the spacer stale.

Here is an example using the numbers from `computeFooterHeight`'s own comment. The list is 1800 high, the tab strip is 200, and the rows, mini player stub and similar-artist footer add up to 1200. With the concert header collapsed to 0, the spacer is 1800 − 1200 − 200 = 400. Now suppose the concert arrives and the header measures 300. The total with the concert is 1500, which is still below 1600, so the right spacer would be 100. Under the present lines it stays 400, and the user can scroll 300 pixels of blank space below the similar artists. If the header measured 500 instead, the total of 1700 is at least 1600 and the spacer should be 0, yet it would still be 400. It also works the other way. When `showConcertInfo(null)` hides a concert that was shown, the spacer should grow, and it does not.

The fix is to size the spacer again at the end of `showConcertInfo`, in both the null and non-null branches, because both change the header. I want one routine for this, not a third copy of the posting code. So the posted runnable in `onDataLoaded` moves into a private helper that posts to `infoList` and sets the spacer's height from `computeFooterHeight()`. `onDataLoaded` and `showConcertInfo` both call that helper. Posting still matters in `showConcertInfo`. The header's visibility has just changed there, and measuring after the next layout pass gives `infoList.getHeight()` a real value and lets the stub inflation settle.

There is one trap. Before the info has loaded, the spacer is deliberately screen high. `onCreateView` and `resetState` both set it to `heightPixels`, probably so the collapsing header above the list can still scroll while nothing is there. If a concert arrived first and I resized straight away, `computeFooterHeight` would measure an empty adapter through the empty toast's height. It could shrink the spacer before any content exists. So I add a flag that records whether the info has loaded. It turns true in `onDataLoaded` and false again in `resetState`, and `showConcertInfo` only resizes when it is set. If the concert comes first, nothing changes. The later `onDataLoaded` measures the header in its final state anyway, so that order is already right.

I considered reusing the 500 ms delayed sizing from `loadData`. It only fires once per load, on a fixed timer, and it would miss a concert that shows up a second later. It also swaps in fresh `AbsListView.LayoutParams` instead of updating the existing ones. I leave it alone, because its timing is existing behaviour and this feature does not need it.

The second half of the gap is the `concertInfo` field that the empty-page check in `onDataLoaded` reads. It is set only in the non-null branch of `showConcertInfo`, so a concert that was later cleared with null still counts as present. Say the previous concert had a more-count of 3. A reload whose groups and similar artists are both empty would then skip the "no intro" message, even though no concert is shown. Clearing `concertInfo` in the null branch makes the check follow what is actually on screen. The field's comment says "last non-null concert", which would then be false, so I rewrite it to describe the concert currently shown. `currentConcert` is already set from `info` on every call, so the impression report is unaffected.

I have also weighed the empty message itself. A concert arriving after an empty load ideally should hide "no intro". The list in this file offers no way to hide that message, only to show it, so I keep this change to sizing and to the stale field. I don't want to reach into the empty toast's internals.

A few cases need checking. `resetState` leaves the concert views as they are, and its comment says so. With the flag reset there, a concert update that arrives between a reset and the next load leaves the screen-high spacer in place. A concert with a more-count of 1 or less hides the "more" row if it exists, and the header shrinks. A resize posted in that case picks up the shrink. Two posted resizes in quick succession, one from `onDataLoaded` and one from `showConcertInfo`, are harmless. Each measures the current state and the last one wins. `computeFooterHeight` still catches everything and falls back to 0, unchanged.

Callers keep the same contract. The artist screen calls `showConcertInfo(info, artistId)` exactly as before, the method signature is untouched and nothing public is added. The visible differences are that the page's bottom blank area now tracks the concert header, and that a cleared concert no longer suppresses the empty message on the next load.

A test should load info with the header collapsed and record the spacer height. It should then call `showConcertInfo` with a concert and confirm the spacer shrinks by the header's measured height, or drops to 0 when the content no longer fits. Calling it with null should restore the larger value. A concert delivered before `onDataLoaded` must leave the screen-high spacer untouched. After `showConcertInfo(null)`, a load with no groups and no similar artists must show the "no intro" message again.

@@ -77,6 +77,12 @@
      */
     private View footerSpacer;
 
+    /**
+     * True once onDataLoaded has run for the current artist; false again after resetState. Until
+     * then the spacer keeps its screen height and concert changes do not resize it.
+     */
+    private boolean infoLoaded;
+
     private ViewGroup concertInfoView;
 
     /**
@@ -130,16 +136,8 @@
                     showSimilarArtists(similarArtists);
                 }
 
-                // Posted so the measurement runs after layout, when the list has a real height.
-                infoList.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = footerSpacer.getLayoutParams();
-                        params.height = computeFooterHeight();
-                        footerSpacer.requestLayout();
-                    }
-                });
+                infoLoaded = true;
+                updateFooterSpacer();
             }
 
             @Override
@@ -197,6 +195,22 @@
     }
 
     /**
+     * Resizes the footer spacer so it only fills the room left below the content. Posted so the
+     * measurement runs after layout, when the list has a real height.
+     */
+    private void updateFooterSpacer() {
+        infoList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = footerSpacer.getLayoutParams();
+                params.height = computeFooterHeight();
+                footerSpacer.requestLayout();
+            }
+        });
+    }
+
+    /**
      * Returns the spacer height that fills the list below the content. Example: with a list height
      * of 1800, content of 1200 and getTabStripHeight() returning 200, it returns 1800 − 1200 − 200 = 400.
      * It returns 0 when the content is taller, or on any exception.
@@ -234,7 +248,8 @@
     }
     
     /**
-     * Last non-null concert shown; the empty-page check reads its more-count.
+     * Concert currently shown, or null after showConcertInfo receives null; the empty-page check
+     * reads its more-count.
      */
     private ConcertInfo concertInfo;
 
@@ -245,6 +260,7 @@
     public void showConcertInfo(final ConcertInfo info, final long fromId) {
         currentConcert = info;
         if (info == null) {
+            this.concertInfo = null;
             concertItemContainer.setVisibility(View.GONE);
             if (moreConcertContainer != null) {
                 moreConcertContainer.setVisibility(View.GONE);
@@ -296,6 +312,11 @@
             });
 
         }
+        // The concert header may have changed height; once the info has loaded, the spacer is
+        // sized again so it still only fills the room below the content.
+        if (infoLoaded) {
+            updateFooterSpacer();
+        }
     }
 
     public void reportConcertImpression() {
@@ -341,6 +362,7 @@
         // Clears the list and similar artists and restores the screen-high spacer; concert views
         // are left as they are.
         similarArtists = null;
+        infoLoaded = false;
         similarArtistTitle.setVisibility(View.GONE);
         infoList.clearData();
         footerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels));
